The training summary on the record page shows both the total and this month's training time only in whole minutes. A long total becomes a large minute count that the reader has to convert, and a training time under one minute reads as 0 minutes, as if nothing had been recorded.

Show both times in hours and minutes once they reach one hour, leaving out the minutes when they are zero. Show a time of 1 to 59 seconds in seconds. Times from one minute up to an hour, and zero, should read as they do today. The total keeps its bold numbers and small grey units.

In `bindRecord`, `tvTime` gets `dto.totalTrainSeconds / 60` followed by "分钟", and `tvMonthTime` gets `dto.monthTrainSeconds / 60` inside a fixed sentence. The minute is therefore the only unit on this summary. That suits a single workout, but `totalTrainSeconds` is a total over all training, so it can be expected to grow well past an hour. The division also truncates, and the existing comment on the month line already says that 59 seconds shows as 0.

Two inputs show the problem. A total of 45000 seconds gives "750分钟" today, and the user has to work out that this is twelve and a half hours. A month of 59 seconds gives "本月运动0分钟", which looks the same as a month without any training. With the new rules the first becomes "12小时30分钟" and the second becomes "本月运动59秒". A total of 150 seconds still gives "2分钟", because the range between one minute and one hour keeps its present wording and its truncation.

Both text views need the same decision about units but a different presentation. `tvTime` uses a `Spanny` with a bold number and a grey unit at 0.4 of the text size, while `tvMonthTime` is a plain string. I therefore separate the two concerns: `durationParts` turns seconds into a short list of number and unit pairs, and two small functions render that list, one styled and one plain. Building one formatted string and then searching it for digits to style would also work, but it would tie the styling to the wording. Writing the hour logic out separately for each view would let the two times drift apart.

The rules in `durationParts` are checked in a fixed order. If there is at least one full hour, the result holds the hours and the remaining minutes, and a part with the value zero is dropped. Thus 7200 seconds reads "2小时" and not "2小时0分钟". If the value lies between 1 and 59 seconds, the result is that number with "秒". Everything else falls through to whole minutes. Zero ends up in this last branch on purpose, so an empty record keeps reading "0分钟". A negative value is not a sensible training time, but it also falls through and gives the same minute count as the present division.

Leftover seconds are still discarded once a full minute is reached. A value of 3659 seconds therefore reads "1小时", and 90 seconds reads "1分钟". I keep this because a lifetime total does not need second precision, and a third unit would make the large text longer. Seconds appear only where leaving them out would turn a real workout into zero.

The styled version needs some care with spans. A span object can be attached to a text only once, and setting the same object again moves it to the new range. With two parts, a shared `StyleSpan` or `RelativeSizeSpan` would style only the last part. `styledDuration` therefore creates new span objects for every part inside the loop. The colour is a plain integer, so I look it up once with `getColor2` in `bindRecord`, where that call is already made, and pass the value in.

The numeric type of the two DTO fields is not evident from the division alone; they are probably `Int` or `Long`. Calling `toLong()` at both call sites accepts either and gives the helpers a single type to work with. `RecordDto` itself needs no change, and neither do the join date line or the `setList` call, which stay as they are. `PersonDetailsActivity` refers to this fragment through `RecordingFragment::class.java` for its `RECORDING` entry, and that keeps working because the constructor is untouched and the helpers are private.

One visual point still has to be checked on a device. "12小时30分钟" has two large numbers where there used to be one, so the `tvTime` view needs enough width for it. The units are drawn at 0.4 of the text size, which keeps the extra length moderate, but a narrow fixed width in the layout could still wrap or clip the text.

A test should bind a record and read the text of both views around the boundaries. Useful inputs are 0, 1, 59, 60, 3599, 3600, 3660 and 7200 seconds, which should give "0分钟", "1秒", "59秒", "1分钟", "59分钟", "1小时", "1小时1分钟" and "2小时". The month view should show the same duration text after "本月运动". For the styled text, a value such as 3660 should also be checked for two bold ranges and two reduced-size ranges, because that is where a shared span object would go wrong.

@@ -2,7 +2,8 @@
  * Shows a user's training summary and record list. initView reads the INDEX argument, attaches
  * RecordingAdapter and asks the view model for that user's record. The result comes back through
  * recordLiveData, which onRequestSuccess observes and hands to bindRecord to fill the text views
- * and the list.
+ * and the list. Training times are shown in hours and minutes, or in seconds when they are shorter
+ * than one minute.
  */
 package com.evterio.mine.fragment
 
@@ -27,6 +28,17 @@
 
     private lateinit var index: PersonDetailsActivity.INDEX
 
+    // One number of a training time together with the unit shown behind it.
+    private class DurationPart(val value: Long, val unit: String)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        // Size of the unit relative to the number in the total training time.
+        const val UNIT_TEXT_SCALE = 0.4f
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Uses the fragment as lifecycle owner, so updates stop once it is destroyed.
@@ -38,24 +50,47 @@
     private fun bindRecord(dto: RecordDto) {
         dataBind.apply {
 
-            // Integer division truncates to whole minutes: 150 seconds shows a bold "2", followed
-            // by the unit in grey at 40% size.
-            tvTime.text = Spanny(
-                "${dto.totalTrainSeconds / 60}",
-                StyleSpan(Typeface.BOLD)
-            )
-                .append(
-                    "分钟",
-                    ForegroundColorSpan(getColor2(com.evterio.mine.R.color.text_color_999999)),
-                    RelativeSizeSpan(0.4f)
-                )
-            // Also truncated, so 59 seconds this month shows 0.
-            tvMonthTime.text = "本月运动${dto.monthTrainSeconds / 60}分钟"
+            val unitColor = getColor2(com.evterio.mine.R.color.text_color_999999)
+            tvTime.text = styledDuration(dto.totalTrainSeconds.toLong(), unitColor)
+            tvMonthTime.text = "本月运动${plainDuration(dto.monthTrainSeconds.toLong())}"
             tvAddTime.text = "${dto.registTime} 加入"
             // setList replaces the adapter's whole list with the records from this result.
             adapter.setList(dto.recordMessageDtoList)
         }
     }
+
+    // 7500 seconds gives 2 hours and 5 minutes, 7200 just 2 hours, 150 gives 2 minutes and 59 stays
+    // 59 seconds. From one minute on, leftover seconds are dropped. Zero is shown as 0 minutes.
+    private fun durationParts(totalSeconds: Long): List<DurationPart> {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        return when {
+            hours > 0 -> listOf(
+                DurationPart(hours, "小时"),
+                DurationPart(minutes % MINUTES_PER_HOUR, "分钟")
+            ).filter { it.value > 0 }
+            totalSeconds in 1L until SECONDS_PER_MINUTE -> listOf(DurationPart(totalSeconds, "秒"))
+            else -> listOf(DurationPart(minutes, "分钟"))
+        }
+    }
+
+    // Bold numbers, each followed by its small unit in unitColor.
+    private fun styledDuration(totalSeconds: Long, unitColor: Int): Spanny {
+        val text = Spanny()
+        durationParts(totalSeconds).forEach { part ->
+            // A span object can cover only one range, so every part gets its own.
+            text.append("${part.value}", StyleSpan(Typeface.BOLD))
+            text.append(
+                part.unit,
+                ForegroundColorSpan(unitColor),
+                RelativeSizeSpan(UNIT_TEXT_SCALE)
+            )
+        }
+        return text
+    }
+
+    private fun plainDuration(totalSeconds: Long): String =
+        durationParts(totalSeconds).joinToString("") { "${it.value}${it.unit}" }
 
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = arguments
